The move-in date model spells out the same rules more than once. Whether a date has been entered is tested separately for the display text and for the editable check, and the date format check repeats the same pair of conditions for each supported pattern. The editable check also hides a simple rule behind nested, inverted branches. Anyone adjusting a rule has to find every copy and keep them aligned. Each rule should be stated once and the checks should read plainly, with every result, accepted format and display text staying exactly as it is today.

The model answers three related questions: what text to display, whether the step is editable, and whether the date has an acceptable format. The rules behind them are small, but they are written in a roundabout way. The condition `!(str == null || str.length() == 0)` appears in both `getDefaultResult` and `isEditable`, and `isDateFormatValid` holds one long expression in which the `isValidDate` and `isBeforeYesterday` pair is written out once for "yyyyMMdd" and again for "yyyy.MM.dd".

The duplicated pattern check is the most fragile part. Each half of that expression mentions its pattern twice, and the two mentions have to agree, because a date that parses under one pattern must be compared under that same pattern. Nothing enforces this beyond careful reading. If someone changes one literal and misses its partner, the code still compiles and the check is quietly wrong for that format. I want the pattern passed in once, so that parsing and comparison cannot drift apart.

`isEditable` has a different problem. It tests that the type is not IMMEDIATELY, goes into a nested branch for FIXED, returns true from deep inside, then returns false, and finally returns true at the bottom for the case it started by excluding. The rule is one sentence: IMMEDIATELY is enough by itself, and FIXED needs a non-empty date that passes the format check. A single boolean expression says that directly, and the existing comment above it stays accurate word for word.

So I add two private helpers. `hasDate` answers whether there is a non-empty date, and both the display text and the editable check use it. `isDateAccepted` takes a pattern and applies both date conditions under it. `isDateFormatValid` then keeps its null test and asks the helper about the compact pattern first and the dotted one second. I considered a list of patterns with a loop, but with only two formats a plain "or" is shorter and keeps the order obvious. Both helpers are private because no caller needs them.

It is tempting to fold the emptiness test into `isDateFormatValid` and drop it from `isEditable`. I decide against that. An empty string currently goes to `Extensions.isValidDate` when `isDateFormatValid` is called directly, and it probably fails there, but I would have to check that to be sure. `PelmeTiaErrorCollector` calls both `isEditable` and `isDateFormatValid`, so the public check should keep treating null and empty exactly as it does now. The null test therefore stays in `isDateFormatValid`, and the separate `hasDate` call stays ahead of it in `isEditable`.

`getDefaultResult` also carries locals that only add noise. The enum constant and the field are both copied into variables whose names differ by a digit, the date is cast to `CharSequence` before being appended, and the negotiation flag is unpacked by hand. Comparing the field directly with IMMEDIATELY, appending the string as it is, and using `Boolean.TRUE.equals` all give the same outcome. With a null flag, `Boolean.TRUE.equals(null)` is false, so the suffix is still skipped. The title keeps its own null check, because a type without a title must still contribute nothing. The final null assertion on the result of `sb.toString()` can never fail, so the built string can go straight into `ValidationResult.Invalid`.

Take FIXED with the date "2027.03.15". Today the compact half of the long expression is tried first and probably fails to parse, then the dotted half decides. With the new lines `isDateAccepted("yyyyMMdd")` is asked first and `isDateAccepted("yyyy.MM.dd")` second, making the same calls to `Extensions` with the same arguments and the same short-circuiting. While that date is not before yesterday, `isEditable` returns true both ways, assuming the dotted pattern parses it as expected.

Take FIXED with an empty date and a true negotiation flag. Today the emptiness test fails inside the nested branch, so `isEditable` falls through to `return false`; in the new expression `hasDate()` is false and the result is false without reaching the format check. The display text is only the negotiation suffix in both versions. For IMMEDIATELY with a null date and a false flag, `isEditable` is true and the text is just the title, before and after.

The public methods keep their names and signatures, and the fields `pelmeTiaType`, `pelmeTia` and `pelmeTiaNegotiationAvailable`, which the summary fragment reads directly, are not touched. Reading a field in several expressions in place of a local copy is safe here because these fields are final. No caller needs to change, and none should notice a difference.

A test should pin down the behaviour that this tidying could disturb. For `isEditable` that means a null type, IMMEDIATELY with no date, and FIXED with a null, empty, malformed, compact and dotted date. For `isDateFormatValid` it means null, plus a date well in the past and one well in the future under each pattern, so that the comparison is exercised in both formats. For the display text, the flag should be tried as null, false and true, with and without a date. Future dates should be computed from the current day, since a fixed one eventually expires.

@@ -38,43 +38,27 @@
         // with a null date and negotiation false gives just the title, and a null title is
         // skipped.
         StringBuilder sb = new StringBuilder();
-        RoomPelmeTiaType roomPelmeTiaType = RoomPelmeTiaType.IMMEDIATELY;
-        RoomPelmeTiaType roomPelmeTiaType2 = this.pelmeTiaType;
-        if (roomPelmeTiaType2 == roomPelmeTiaType) {
-            String title = roomPelmeTiaType2.getTitle();
+        if (this.pelmeTiaType == RoomPelmeTiaType.IMMEDIATELY) {
+            String title = this.pelmeTiaType.getTitle();
             if (title != null) {
                 sb.append(title);
             }
         }
-        String str = this.pelmeTia;
-        if (!(str == null || str.length() == 0)) {
-            sb.append((CharSequence) str);
+        if (hasDate()) {
+            sb.append(this.pelmeTia);
         }
-        Boolean bool = this.pelmeTiaNegotiationAvailable;
-        if (bool != null && bool.booleanValue()) {
+        if (Boolean.TRUE.equals(this.pelmeTiaNegotiationAvailable)) {
             sb.append("(\uD611\uC758 \uAC00\uB2A5)");
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-        return new ValidationResult.Invalid(sb2);
+        return new ValidationResult.Invalid(sb.toString());
     }
 
     @Override // app.listitem.RoomInputStepBase
     public final boolean isEditable() {
-        RoomPelmeTiaType roomPelmeTiaType = RoomPelmeTiaType.IMMEDIATELY;
-        RoomPelmeTiaType roomPelmeTiaType2 = this.pelmeTiaType;
         // IMMEDIATELY needs nothing else, and FIXED needs a non-empty date that passes
         // isDateFormatValid; null, IDLE and any other type return false.
-        if (roomPelmeTiaType2 != roomPelmeTiaType) {
-            if (roomPelmeTiaType2 == RoomPelmeTiaType.FIXED) {
-                String str = this.pelmeTia;
-                if (!(str == null || str.length() == 0) && isDateFormatValid()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this.pelmeTiaType == RoomPelmeTiaType.IMMEDIATELY
+                || (this.pelmeTiaType == RoomPelmeTiaType.FIXED && hasDate() && isDateFormatValid());
     }
 
     @Override // app.listitem.RoomInputStepBase
@@ -85,11 +69,25 @@
     }
 
     public final boolean isDateFormatValid() {
-        String str = this.pelmeTia;
-        // The date must fit either the compact or the dotted pattern and pass the
-        // isBeforeYesterday check under that same pattern. Null, or a string that parses under
-        // neither pattern, is rejected.
-        return str != null && ((Extensions.isValidDate(str, "yyyyMMdd") && !Extensions.isBeforeYesterday(str, "yyyyMMdd")) || (Extensions.isValidDate(str, "yyyy.MM.dd") && !Extensions.isBeforeYesterday(str, "yyyy.MM.dd")));
+        // The date must be accepted under either the compact or the dotted pattern. Null, or a
+        // string that parses under neither pattern, is rejected.
+        return this.pelmeTia != null && (isDateAccepted("yyyyMMdd") || isDateAccepted("yyyy.MM.dd"));
+    }
+
+    /**
+     * True when the date parses under the given pattern and passes the isBeforeYesterday check
+     * under that same pattern. The date must not be null.
+     */
+    private boolean isDateAccepted(String pattern) {
+        return Extensions.isValidDate(this.pelmeTia, pattern)
+                && !Extensions.isBeforeYesterday(this.pelmeTia, pattern);
+    }
+
+    /**
+     * True when a non-empty date string is present, whatever its format.
+     */
+    private boolean hasDate() {
+        return this.pelmeTia != null && this.pelmeTia.length() != 0;
     }
 
     @Override
